The film poster adapter always sizes its posters for three per row, although the horizontal space taken off the screen width can already be chosen. On a wide screen, three posters come out very large. Let whoever creates the adapter also choose how many posters share a row, rejecting a number below one. Existing callers must keep three per row and their present sizes.

The width of a poster is worked out once, in initLayout: it takes the screen width, subtracts the dip argument converted to pixels, and divides the rest by a literal 3. Both constructors end there, one passing 48 and the other passing the caller's dip. So the spacing is open to the caller, but the number of posters per row is not. A screen that lays its grid out with four or five posters per row still gets an itemWidth meant for three, and since the class comment says each holder turns that width into a 3:4 height, the pictures would be too tall for their cells.

I want the number of columns to be a constructor argument next to dip. A setter looks tempting because the check box option is set that way, but the width is computed when the adapter is built and holders take their height from it, so a later change would probably leave existing holders at the old height. Deriving the number from the screen width inside the adapter is the other route, but the grid that places the items is presumably configured by the caller, and the two numbers have to agree. The caller is the one who knows, so the caller should say it, and the constructor's documentation should mention that match.

Take a screen 1080 pixels wide at density 3, assuming dip2px scales by density. With 48dp, 144 pixels come off and 936 / 3 gives an itemWidth of 312, both now and afterwards for the one-argument constructor. On a 1600 pixel screen at density 2, 96 pixels come off and 1504 / 3 gives 501 today, with no way to ask for anything else. With five columns the same screen gives 1504 / 5, which is 300 in integer arithmetic.

FilmTagActivity builds the adapter with a dip of 8, while CollectActivity and SearchFilmFragment use the one-argument form, so both signatures have to stay and keep meaning three per row. I chain them into the new constructor, with the three kept in a single constant, so the defaults cannot drift apart. The new argument brings one new hazard: zero would divide by zero in initLayout, and a negative number would give a negative width that only shows up later as a strange layout. Neither can be a sensible request, so I reject anything below 1 with an IllegalArgumentException that carries the value. One column is valid and simply leaves the whole remaining width to a single poster.

The class comment promises three columns outright, which becomes only the default, so its wording has to follow. A test should pin down that the two existing constructors produce the same poster height as an explicit three, that a larger number shrinks the height accordingly, and that 0 and -1 are refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows FilmInfo posters in three columns, each with its name and an optional check box. The check
+ * Shows FilmInfo posters in columns, three per row unless the caller asks for another number, each
+ * with its name and an optional check box. The check
  * state lives in a map keyed by film id that the caller can replace with setSelectedState.
  * setShowCheckBox decides, at bind time, whether the box is shown at all. The poster width comes
  * from initLayout when the adapter is built, and each holder turns it into a 3:4 height for the
@@ -42,16 +43,32 @@
 
 	private DisplayImageOptions displayOptions;
 	
+	/**
+	 * Posters per row when the caller gives no number.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	public FilmAdapter(Context context) {
-		super(context);
 		// By default 48dp of horizontal space is taken out of the screen width before it is split
 		// into three.
-		initLayout(48);
+		this(context, 48);
 	}
 	
 	public FilmAdapter(Context context, int dip) {
+		this(context, dip, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param dip     horizontal space in dp taken out of the screen width before it is split
+	 * @param columns posters per row, at least 1. It should match the number of columns in the
+	 *                grid that shows this adapter.
+	 */
+	public FilmAdapter(Context context, int dip, int columns) {
 		super(context);
-		initLayout(dip);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+		}
+		initLayout(dip, columns);
 	}
 
 	@Override
@@ -96,11 +113,11 @@
 		return 0;
 	}
 
-	private void initLayout(int dip) {
-		// three posters per row
+	private void initLayout(int dip, int columns) {
+		// the posters of a row share what is left of the screen width equally
 		itemWidth = DensityUtils.getScreenWidth(context);
 		itemWidth -= DensityUtils.dip2px(context, dip);
-		itemWidth /= 3;
+		itemWidth /= columns;
 		displayOptions= new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.article_background)
 				.showImageOnFail(R.drawable.article_background)
